When an arena build throws partway through, it is logged and dropped, but every block it has already set stays in the world. The result is an unregistered, half-built room cut into the terrain, which someone has to clean up by hand.

An aborted build should put back the block states it replaced, spread over ticks under the same per-tick limit as building. One position that cannot be restored must not stop the rest. The level stays busy until restoring ends. Container contents need not come back, and dropping builds at server shutdown stays as it is.

The build runs in slices. On each server tick, a task sets blocks until its budget is spent or the placements run out, and a true result from the batch method takes it out of ACTIVE. The catch block at the end of that method also returns true. A build that fails is therefore treated like one that finishes: the error is logged, the task is forgotten, and nothing looks at the world again.

That is fine for the task but not for the terrain. By the time something throws, earlier passes of the loop have already called setBlock, possibly over many ticks. Those blocks stay. The arena is registered only after the last placement, so the leftover is also unknown to the saved data. It is a partial structure that nothing owns, and the old terrain is gone because the loop never reads what it overwrites.

So the missing piece is memory. Before each set I need to read the current state at that position and keep it with the position. A small private record, Replaced, holds the pair, and an ArrayDeque used as a stack holds the records. I push before calling setBlock rather than after it, because a set can throw after it has partly taken effect, and that position should be undone too. The position is copied with immutable(), the same precaution the constructor takes with the origin, in case the layout hands out a mutable one.

The stack order matters. If the layout sets the same position twice, say stone first and air later, the second record holds the arena's own stone and the first holds the original terrain. Popping newest first writes the stone back and then the terrain, so the last write is the right one. A queue in build order would end with stone.

I considered recording only positions whose state actually differs from the placement, which would save memory. I decide against it because the build's setBlock flags leave out UPDATE_KNOWN_SHAPE, so neighbouring blocks can still reshape themselves. A position that looks unchanged when the build reaches it can be altered by a later placement beside it, and then there would be no record of its earlier form. The cost is one small record per placement, held until the task goes away.

An obvious shortcut is to restore everything right inside the catch block. It would be shorter, but a build that fails near its end would then rewrite nearly the whole arena in one tick, which is exactly the stall that spreading the build avoids. Instead the catch block sets rollingBack and reports itself unfinished, and the following ticks restore up to BLOCKS_PER_TICK positions each. The new advance method picks the direction, so the removeIf call in tick keeps its shape and its check for tasks of a different server.

Take a build whose setBlock throws on its 300th placement, and assume the budget is at least that large, so it all happens in the first tick. Under the present lines, 299 blocks are set, the error is logged, the batch returns true, and those 299 blocks stay for good. Under the new lines the stack holds 300 records at that moment, including the failing one. The catch block returns false, the next tick pops all 300, and the batch returns true with the old states back. If the failure comes ten placements into the second tick instead, the stack holds BLOCKS_PER_TICK plus ten records and restoring takes two ticks.

The other end of the range is a failure before anything is recorded, for example when reading the very first position throws. The stack is empty, so the catch block returns true and the task is removed in the same tick, as happens today. A failure while registering the finished arena goes down the same catch path, and there I want the full rollback as well: an arena that exists but is not recorded is the same orphan, only larger. Whether register can throw after it has already stored something still has to be checked.

Restoring needs its own error handling. The record on top of the stack is often the very position that made the build fail, so there is a fair chance that it throws again. If one exception ended the rollback, the feature would give up on its first step in the case it exists for. Each restore therefore has its own try, a failure is counted, and the loop moves on. Only the first failure is logged with its stack trace, since a level that is broken as a whole could otherwise write one trace per position. A closing message says whether everything came back or how many positions did not.

The restore passes the build's two flags plus UPDATE_KNOWN_SHAPE. Going backwards, something like a torch may be written back before the block that supports it. Without that flag, the shape pass could let it pop off while its support is still missing. With it, each recorded state is written as it was, and the surroundings are complete once the stack is empty.

There are limits I accept. Only block states are recorded, so a chest that the build replaced comes back empty. Neighbours outside the placed positions that reshaped themselves during the build are not recorded either. Anything a player puts into a placed position in the meantime is overwritten, because the goal is the state before the build. The clear method still drops whatever is pending, a rollback included; doing world writes there depends on how late in shutdown it is called, and I do not want to rely on that here.

For callers the visible difference is time. A failed task now stays in ACTIVE until its rollback ends, so isActive probably keeps answering true for those ticks and another start in the same level is probably refused. That is what I want, since a new build on top of a running rollback would be torn up by it. The existing test that ticks until isActive turns false should not be affected, because a build that succeeds takes the same number of ticks as before.

A test should make setBlock throw at a chosen placement, tick until the level is idle, and compare every touched position with its earlier state. It should also cover a position that is set twice, a position that throws during the restore while the others still return, a failure spanning more than one batch, and the fact that no arena is registered afterwards.

@@ -3,10 +3,15 @@
  * queues one task per level in the shared static ACTIVE map. tick must be called by the server
  * loop; on each call, every queued task pulls up to BLOCKS_PER_TICK placements from ArenaLayout's
  * lazy iterator and sets those blocks. A task that runs out of placements records its origin in
- * CrystalMineArenaSavedData and is removed. A task that throws is logged and also removed.
+ * CrystalMineArenaSavedData and is removed. A task that throws is logged and then rolled back:
+ * the block states it replaced are put back over the following ticks, under the same per-tick
+ * limit, and the task is removed once that is done. Only block states are restored, not the
+ * contents of block entities.
  */
 package com.quarevik.arena;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import org.slf4j.Logger;
@@ -36,6 +42,19 @@
     private final BlockPos origin;
     private final Iterator<ArenaLayout.Placement> placements;
     private int placed;
+    /**
+     * What stood at each position before this build set it, newest first. Unchanged positions are
+     * recorded too, because a later placement next to them can still reshape them.
+     */
+    private final Deque<Replaced> replaced = new ArrayDeque<>();
+    /**
+     * Set once the build has thrown; from then on the task only restores.
+     */
+    private boolean rollingBack;
+    private int unrestored;
+
+    private record Replaced(BlockPos position, BlockState state) {
+    }
 
     private ArenaBuildTask(ServerLevel level, BlockPos origin) {
         this.level = level;
@@ -62,9 +81,9 @@
 
     public static void tick(MinecraftServer server) {
         // Tasks owned by a different server are removed without placing anything, because the
-        // first condition short-circuits; otherwise placeBatch runs and its true result (finished
-        // or aborted) removes the task.
-        ACTIVE.values().removeIf(task -> task.level.getServer() != server || task.placeBatch());
+        // first condition short-circuits; otherwise advance runs and its true result (finished
+        // or rolled back) removes the task.
+        ACTIVE.values().removeIf(task -> task.level.getServer() != server || task.advance());
     }
 
     /** Drops pending builds belonging to the given server. */
@@ -116,6 +135,9 @@
             // The post-decrement check allows exactly BLOCKS_PER_TICK placements per call.
             while (budget-- > 0 && placements.hasNext()) {
                 ArenaLayout.Placement placement = placements.next();
+                // Recorded before the set, so that a set which throws halfway is undone as well.
+                BlockPos position = placement.position().immutable();
+                replaced.push(new Replaced(position, level.getBlockState(position)));
                 // No UPDATE_NEIGHBORS flag is passed, so neighbouring blocks are not notified as
                 // each block is set.
                 level.setBlock(placement.position(), placement.state(), Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE);
@@ -130,7 +152,49 @@
             return true;
         } catch (RuntimeException exception) {
             LOGGER.error("Arena build aborted at {} in {}", origin, level.dimension().location(), exception);
-            return true;
-        }
+            // Restoring starts with the next tick, so this tick stays within its budget. With
+            // nothing recorded there is nothing to undo and the task can go at once.
+            rollingBack = true;
+            return replaced.isEmpty();
+        }
+    }
+
+    /** Does one tick of work; true means the task has nothing left to do. */
+    private boolean advance() {
+        return rollingBack ? restoreBatch() : placeBatch();
+    }
+
+    /**
+     * Puts back what the aborted build replaced, newest first, so that a position set twice ends
+     * with the state it had before the build. Returns true once every position has been tried.
+     */
+    private boolean restoreBatch() {
+        int budget = BLOCKS_PER_TICK;
+        while (budget-- > 0 && !replaced.isEmpty()) {
+            Replaced previous = replaced.pop();
+            try {
+                // UPDATE_KNOWN_SHAPE skips the shape pass, so a block restored before its support
+                // does not break in the meantime.
+                level.setBlock(previous.position(), previous.state(),
+                        Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE | Block.UPDATE_KNOWN_SHAPE);
+            } catch (RuntimeException exception) {
+                // The position that aborted the build may well throw again here, so a failure
+                // must not give up the rest. Only the first one is logged with its trace.
+                if (unrestored++ == 0) {
+                    LOGGER.error("Could not restore block at {} in {}",
+                            previous.position(), level.dimension().location(), exception);
+                }
+            }
+        }
+        if (!replaced.isEmpty()) {
+            return false;
+        }
+        if (unrestored == 0) {
+            LOGGER.info("Arena build at {} in {} rolled back", origin, level.dimension().location());
+        } else {
+            LOGGER.warn("Arena build at {} in {} rolled back, {} positions could not be restored",
+                    origin, level.dimension().location(), unrestored);
+        }
+        return true;
     }
 }
